The consistency check only answers yes or no. When a rule fails it, nothing says which of its four comparisons broke: the first polynomial's evaluation, the second's, the first's orderFor, or the second's orderFor. To find out, someone has to repeat the evaluations by hand. Callers need a way to learn which comparison failed first for a given term, without changing what the existing yes/no check returns. The comparisons should still run in the same order, make the same model calls, and use the same null-safe equality.

Today `test` is a ladder of four nested ifs. Each rung fetches one side, either `evalAt` of a polynomial or its `orderFor`, and fetches the row's value through `evalRow`. It then compares the two with an inline null-safe equality and goes down a level only on a match. Every failure falls through to the same `return false`. So the boolean keeps no trace of which rung stopped the ladder, and `apply` only boxes that boolean. The information exists at the moment of failure and is then thrown away.

I want a second entry point that returns the position of the first failing comparison. Named integer codes cover the four comparisons, plus one for "all agree". `test` then becomes a thin wrapper that checks for the "all agree" code. The ladder itself moves into the new method and becomes a flat sequence of early returns: each comparison, on failure, returns its own code. That is the natural shape once each failure has to say something different, and the nesting disappears with it.

The inline expression `(x == null)?(y == null):x.equals(y)` appears four times, and the comment about null-safety sits above only the first. I move it into one private static helper and put that comment on the helper. The rule then lives in one place and holds for all four comparisons, as it did before.

I considered an enum for the result, but the file is a plain lambda-style class with no nested types. Integer constants fit its style and are cheap for callers to switch on. I also considered a string message. That would push formatting and text into a predicate that `StepRule` runs for every rule, and callers could not branch on it reliably. A code is enough, and a caller can build its own message from it.

Behaviour has to stay exactly as it is. The new method makes the same calls in the same order: `outer.context.evalAt` then `outer.getContext().evalRow` for the first polynomial, the same pair for the second, then `first.orderFor` with `outer.context.evalRow`, then `second.orderFor` with `outer.getContext().evalRow`. It stops after the first mismatch, so no later evaluation runs once one fails, just as the nested ifs skipped them. I keep the comment about each comparison making its own `evalRow` call and switching between the field and the getter, because that alternation is preserved on purpose. `apply` still boxes `test`, so anything that uses this class as a `SerializableFn` sees the same Boolean. The new constants are static, so they add no serialized state, and `serialVersionUID` stays at 0L. The header comment gains a clause saying the class can report which comparison failed.

Two examples. Suppose `first` evaluates to 3, the row evaluates to 3, and `second` evaluates to 5. Today `test` returns false. Afterwards `test` still returns false, and the new method returns `SECOND_EVAL_MISMATCH`, which is 1, without calling either `orderFor`. Now suppose both evaluations and both orders are null and `evalRow` also yields null every time. The null-safe rule counts every pair as a match, so `test` returns true before and after, and the new method returns `NO_MISMATCH`, -1. A case where only one side is null, such as `firstOrder` null with the row at 3, gives false today and `FIRST_ORDER_MISMATCH` (2) afterwards.

A test should pin down each of the five outcomes, with one input per failing rung plus the all-agree case. It should check that `test` equals "code is `NO_MISMATCH`" for each of them. It should also check that a stub model records no `orderFor` or later `evalRow` calls once an earlier comparison fails, so the short-circuit order really is unchanged.

@@ -2,7 +2,7 @@
  * Predicate over a rule term that StepRule runs for every rule. It tests whether two reductions of
  * the same row descriptor agree with the row's own value at that term. It compares the model's
  * evalAt of each polynomial, and then each polynomial's orderFor, against evalRow of the row, and
- * stops at the first mismatch.
+ * stops at the first mismatch. It can also report which of the four comparisons failed first.
  */
 package app.delegate;
 
@@ -22,35 +22,55 @@
   private final AbstractPolynomial first;
   private final AbstractPolynomial second;
 
+  // Codes returned by firstMismatch, naming the comparison that failed first.
+  public static final int NO_MISMATCH = -1;
+  public static final int FIRST_EVAL_MISMATCH = 0;
+  public static final int SECOND_EVAL_MISMATCH = 1;
+  public static final int FIRST_ORDER_MISMATCH = 2;
+  public static final int SECOND_ORDER_MISMATCH = 3;
+
   // Both polynomials and both of their direct evaluations must agree with the row's value.
   public final boolean test(AbstractTerm assign) {
+    return firstMismatch(assign) == NO_MISMATCH;
+  }
+
+  // Runs the same comparisons as test, in the same order, and returns the code of the first one
+  // that fails, or NO_MISMATCH when all four agree.
+  public final int firstMismatch(AbstractTerm assign) {
     ExactNumber firstValue = outer.context.evalAt(assign, first);
     ExactNumber rowValue = outer.getContext().evalRow(assign, row);
-    // Equality is null-safe: two null values count as a match, and a single null counts as a
-    // mismatch.
-    if ((firstValue == null)?(rowValue == null):firstValue.equals(rowValue)) {
-      ExactNumber secondValue = outer.context.evalAt(assign, second);
-      ExactNumber rowValue2 = outer.getContext().evalRow(assign, row);
-      if ((secondValue == null)?(rowValue2 == null):secondValue.equals(rowValue2)) {
-        // Each comparison makes its own evalRow call, switching between the context field and
-        // getContext(), which in StepRule return the same model.
-        ExactNumber firstOrder = first.orderFor(assign);
-        ExactNumber rowValue3 = outer.context.evalRow(assign, row);
-        if ((firstOrder == null)?(rowValue3 == null):firstOrder.equals(rowValue3)) {
-          ExactNumber secondOrder = second.orderFor(assign);
-          ExactNumber rowValue4 = outer.getContext().evalRow(assign, row);
-          if ((secondOrder == null)?(rowValue4 == null):secondOrder.equals(rowValue4)) {
-            return true;
-          }
-        }
-      }
+    if (!sameValue(firstValue, rowValue)) {
+      return FIRST_EVAL_MISMATCH;
     }
-    return false;
+    ExactNumber secondValue = outer.context.evalAt(assign, second);
+    ExactNumber rowValue2 = outer.getContext().evalRow(assign, row);
+    if (!sameValue(secondValue, rowValue2)) {
+      return SECOND_EVAL_MISMATCH;
+    }
+    // Each comparison makes its own evalRow call, switching between the context field and
+    // getContext(), which in StepRule return the same model.
+    ExactNumber firstOrder = first.orderFor(assign);
+    ExactNumber rowValue3 = outer.context.evalRow(assign, row);
+    if (!sameValue(firstOrder, rowValue3)) {
+      return FIRST_ORDER_MISMATCH;
+    }
+    ExactNumber secondOrder = second.orderFor(assign);
+    ExactNumber rowValue4 = outer.getContext().evalRow(assign, row);
+    if (!sameValue(secondOrder, rowValue4)) {
+      return SECOND_ORDER_MISMATCH;
+    }
+    return NO_MISMATCH;
   }
 
   @Override
   public final Object apply(Object arg) {
     return BoolBox.box(test((AbstractTerm)arg));
+  }
+
+  // Equality is null-safe: two null values count as a match, and a single null counts as a
+  // mismatch.
+  private static boolean sameValue(ExactNumber value, ExactNumber rowValue) {
+    return (value == null)?(rowValue == null):value.equals(rowValue);
   }
 
   public ConsistencyCheck(StepRule outer, Descriptor row, AbstractPolynomial first, AbstractPolynomial second) {
